The sales-with-promotion report treats any value of tipoRelatorio other than "ANALITICO" as a request for the synthetic layout. A misspelled type, or one with stray spaces such as " ANALITICO", quietly produces the wrong PDF with no sign that anything went wrong. A missing type fails with a null dereference after the sales query has already run. The report should accept only the analytic and synthetic types, ignoring case and surrounding spaces. Any other value, or none at all, should be refused as a bad request before any sales are queried.

Today gerarRelatorioVendasComPromocao first calls obterVendas(param), builds the print Model, and only then reads the type with param.getString("tipoRelatorio").equalsIgnoreCase("ANALITICO"). A true result picks the analytic generator and its file name. Everything else falls into the else branch, which picks the synthetic generator. The comment above the branch admits this: "SINTETICO" or any other text picks synthetic. So the branch has no real check of the second name. Synthetic is just the default.

This hides two problems. First, a client that sends a slightly wrong value gets a valid synthetic PDF back under nomeArquivoPdf, and nothing tells it that it asked for something else. That value might be "ANALITCO", or " analitico" padded by a form field. Second, when tipoRelatorio is absent, getString probably returns null. The call to equalsIgnoreCase then throws a NullPointerException, which Spring probably reports as a generic server error. By then the sales query has already been executed for nothing.

Take two example inputs. With tipoRelatorio " ANALITICO", the current comparison is false because of the leading space, so the synthetic report is built. With tipoRelatorio "ANALITCO", it is also false and the synthetic report is built again. After the fix, the first resolves to analytic because surrounding spaces are trimmed. The second is refused with 400 and no query runs. "analitico" and "SINTETICO" behave exactly as they do now.

I want the type resolved once, up front, into a boolean. I will use a small private helper that trims the value and compares it, ignoring case, against both accepted names. It returns true for the analytic name and false for the synthetic name, and throws for anything else, including null. I will compare by calling equalsIgnoreCase on the constants and passing the possibly-null value, so a null needs no special branch. Moving this resolution above obterVendas means an invalid request never touches the data source. The if then tests the resolved flag instead of re-reading param. The two names become constants next to LOG_OFERTAS so the accepted values are written down in one place.

How should a rejection reach the client? The handler returns a plain Model, much as the obterVendas route returns a plain ListModel. Wrapping the result in a ResponseEntity would change the method's signature and the shape of the successful response. A bare IllegalArgumentException would probably surface as a 500, which blames the server for a client mistake. An @ExceptionHandler for IllegalArgumentException on this controller would also capture unrelated failures from obterVendas or the print layer. Instead I will add a narrow nested exception annotated with @ResponseStatus(BAD_REQUEST). Spring's standard resolver maps it to a 400 with a short reason. That exception is only thrown by the type check, so no other error path changes. This needs one new import, ResponseStatus.

The successful path is untouched. The same two generators are called with the same arguments: the array holding LOG_OFERTAS for analytic and the single string for synthetic. The same file-name helpers are used, addFile is called the same way, and the returned Model still carries only nomeArquivoPdf. imprimirArquivo does not change. The branch comment has to be rewritten, because "any other text picks synthetic" stops being true. The comment above the obterVendas call stays accurate: the report and the obterVendas route still run the same query for the same param. I will also note that the query now happens only after the type is accepted.

Some edge cases: an empty or all-blank type is neither name after trimming, so it gets 400. Mixed case such as "Sintetico" is still accepted. The exception message includes the raw value for server-side diagnosis. The response reason is a fixed text, so the reply does not echo client input.

A test should pin down several things. " ANALITICO " and "analitico" reach the analytic generator. "SINTETICO" and "sintetico" reach the synthetic one. A missing, blank or misspelled type yields HTTP 400, and obterVendas on the factory instance is never invoked in those cases. Finally, nomeArquivoPdf for valid requests still comes from the matching ImpressoraUtils helper.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Service
 @RequestMapping("relatorioVendas")
@@ -41,6 +42,10 @@
      * inside an array, the synthetic one as a single string.
      */
     private  static final String LOG_OFERTAS = "logOfertas";
+
+    /** The only accepted values of tipoRelatorio, compared ignoring case and surrounding spaces. */
+    private static final String TIPO_ANALITICO = "ANALITICO";
+    private static final String TIPO_SINTETICO = "SINTETICO";
 
     @Autowired
     private RelatorioVendasFactory factory;
@@ -56,6 +61,8 @@
     @ResponseBody
     @RequestMapping(value = "gerarRelatorioVendasComPromocao", method = RequestMethod.POST)
     public Model gerarRelatorioVendasComPromocao(final @RequestBody Model param) {
+        // The layout is resolved before the query, so an invalid type never runs it.
+        boolean analitico = isRelatorioAnalitico(param.getString("tipoRelatorio"));
         // Calls this controller's own handler directly, so the report and the obterVendas route
         // run the same query for the same param.
         ListModel vendas = obterVendas(param);
@@ -64,9 +71,9 @@
         dadosImpressao.put(LOG_OFERTAS, vendas);
         String nomeArquivo;
         File relatorio;
-        // Only "ANALITICO", compared ignoring case, selects the analytic layout: "analitico" picks
-        // analytic, while "SINTETICO" or any other text picks synthetic.
-        if(param.getString("tipoRelatorio").equalsIgnoreCase("ANALITICO")){
+        // "ANALITICO" selects the analytic layout and "SINTETICO" the synthetic one; any other
+        // type was already rejected with 400.
+        if(analitico){
             nomeArquivo = ImpressoraUtils.getNomeArquivoRelatorioVendasComPromocaoAnalitico();
             relatorio = impressoraBs.gerarRelatorioVendasComPromocaoAnalitico(dadosImpressao, new String[]{LOG_OFERTAS});
         }else{
@@ -95,4 +102,30 @@
         }
     }
 
+    /**
+     * Resolves the report layout from tipoRelatorio, ignoring case and surrounding spaces. Only
+     * "ANALITICO" and "SINTETICO" are accepted; a missing, blank or unknown type is rejected with
+     * 400 instead of silently falling back to the synthetic layout.
+     */
+    private static boolean isRelatorioAnalitico(final String tipoRelatorio) {
+        String tipo = tipoRelatorio == null ? null : tipoRelatorio.trim();
+        if (TIPO_ANALITICO.equalsIgnoreCase(tipo)) {
+            return true;
+        }
+        if (TIPO_SINTETICO.equalsIgnoreCase(tipo)) {
+            return false;
+        }
+        throw new TipoRelatorioInvalidoException("Tipo de relatorio invalido: " + tipoRelatorio);
+    }
+
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Tipo de relatorio invalido.")
+    static class TipoRelatorioInvalidoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TipoRelatorioInvalidoException(final String message) {
+            super(message);
+        }
+    }
+
 }
